The connectivity receiver's registration drifts out of step with the app's foreground state. It is registered when the application starts. On API 24 and up it is registered again when an activity resumes while SIP is not running, so after a normal launch it holds two registrations. And if the app comes back to the foreground while the SIP service is still running after the last logout, it is not registered again at all. The receiver should hold exactly one registration whenever it is meant to be active, and none after the last activity logs out.

Right now networkChangeReceiver is registered or unregistered in three code paths, and none of them knows what the others did. onCreate always creates the receiver and registers it with the application context for CONNECTIVITY_ACTION. onActivityResumed registers it again on API 24 and up, but only inside the branch taken when SipService is not running. onActivityStopped unregisters it inside a try block when four things hold: there is no audio call, SipService is running, App.getActivityStackCount() is zero, and the API level is 24 or higher. The comments claim the resume registration "pairs with" the stop unregister. They do not pair, because the first registration comes from onCreate and not from a resume.

Take a fresh launch on API 29. onCreate registers the receiver once. The first activity resumes, SipService is not running yet, so the code calls SipHelper login and then registerReceiver again with a new filter. The same receiver object now holds two filters that both match CONNECTIVITY_ACTION, and each connectivity broadcast is probably delivered to it twice. That matters because the program calls MosipC5AutoApp.sdkRegistration() from another class, and doing that twice per network change would start two initialisation threads.

The second failure goes the other way. The user leaves the app: the stack count drops to zero, there is no call, and SipService is running, so logout runs and the receiver is unregistered. If the user returns before SipService has actually stopped (logout is probably asynchronous), isGivenServiceRunning still returns true on resume. The whole block is skipped, so there is no login and no registration. The app is in the foreground with no connectivity receiver, and it stays that way until some later stop and resume happen to line up.

Both failures come from the same cause. Registration is tied to the SIP login decision and is not based on whether the receiver is actually registered. So the fix is to track that state. I add a boolean field on the application object, networkReceiverRegistered, next to networkChangeReceiver. I also add two small instance methods that every path goes through. registerNetworkReceiver registers only when the receiver exists and the flag is false, then sets the flag. unregisterNetworkReceiver unregisters only when the flag is true and clears it.

I considered simply deleting the registration from onActivityResumed, since onCreate already registers. That would fix the double registration but make the stranded case permanent: after the first logout-driven unregister, nothing would ever register the receiver again. I also considered removing the onCreate registration and relying on resume. That would leave API levels below 24 with no registration at all, because the resume path is limited to N and up. The guarded helpers keep every existing call site meaningful and make repeated calls harmless.

With the flag in place, I move the resume registration out of the SipService check. On API 24 and up, every resume now calls registerNetworkReceiver. If the receiver is already registered this does nothing. If it was unregistered at the last stop, it registers again, whether or not the SIP service has finished shutting down. The SIP login stays exactly where it was, under the not-running check, so resuming further activities still does not log in again. I reword that comment because "does nothing here" is no longer true of the method as a whole.

onActivityStopped keeps all of its conditions: no audio call, service running, zero stack count, API 24 and up. Only the body changes, to a single call to unregisterNetworkReceiver. The try/catch moves into the helper, so an unexpected exception from unregisterReceiver is still printed and swallowed as before. I clear the flag before calling unregisterReceiver. If the call throws, the receiver is almost certainly not registered anymore, and leaving the flag set would block every later registration.

In onCreate I replace the inline filter building and registerReceiver call with registerNetworkReceiver. That helper has no try of its own on purpose. Today a throw from registerReceiver in onCreate drops into the outer catch and skips registerChatEvents and the one-time migration. In onActivityResumed an exception was never caught at all. Keeping the helper unguarded leaves both behaviours as they are. I also rewrite the onCreate comment so it explains that registration follows foreground state and that the helpers keep it to one registration at a time.

Rechecking the launch example with the new code: onCreate registers and sets the flag to true. On the first resume, SipService is not running, so login is called, and registerNetworkReceiver sees the flag and returns. There is one registration instead of two.

Rechecking the quick-return example: the stop with zero activities logs out and unregisters, and the flag becomes false. On the next resume SipService still reports running, so there is no login, but the API check is true and registerNetworkReceiver registers and sets the flag. The receiver is active again while the app is in the foreground, where before it stayed off.

Some cases stay exactly as they were. Below API 24, only onCreate registers and nothing unregisters. If the app goes to the background during an audio call, nothing is unregistered, so connectivity changes are still seen during the call. If SipService is not running when the last activity stops, the stop block is skipped, the receiver stays registered, and the next resume finds the flag set and does not add a second filter. All lifecycle callbacks run on the main thread, so a plain boolean without synchronisation is enough. The static onDestroy helper does not touch the receiver, and I leave it alone.

A test should pin down how many times the receiver is registered for CONNECTIVITY_ACTION. For example, it can check the receivers a Robolectric shadow application reports. After onCreate plus one resume on API 29, there should be exactly one. After a stop with zero activities, no call and SipService running, there should be none. After a resume while SipService still reports running, there should be exactly one again. Two resumes in a row should also leave a single registration, and a stop during an audio call should leave the registration in place.

@@ -73,6 +73,11 @@
     public static CSClient csClient;
     public String logTag = "Mosip_Application_class";
     public NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Whether networkChangeReceiver currently holds a registration with the application context.
+     * Only registerNetworkReceiver and unregisterNetworkReceiver change it.
+     */
+    public boolean networkReceiverRegistered = false;
     public ClientEventReceiver clientEventReceiver;
     /**
      * onDestroy resets this to false.
@@ -196,11 +201,10 @@
 
             //For network changes
             networkChangeReceiver = new NetworkChangeReceiver();
-            IntentFilter networkFilter = new IntentFilter();
-            // This receiver is also registered again on resume and unregistered on stop (API 24
-            // and up), so its registration follows the app's foreground state.
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getApplicationContext().registerReceiver(networkChangeReceiver, networkFilter);
+            // On API 24 and up this receiver is also registered on resume and unregistered on
+            // stop, so its registration follows the app's foreground state. The helpers keep it
+            // to at most one registration at a time.
+            registerNetworkReceiver();
 
             registerChatEvents();
 
@@ -258,6 +262,36 @@
         }
     }
 
+    /**
+     * Registers networkChangeReceiver for connectivity changes unless it already holds a
+     * registration. Registering the same receiver a second time would add another matching filter
+     * to it, so each connectivity broadcast would probably be handled twice.
+     */
+    public void registerNetworkReceiver() {
+        if (networkChangeReceiver != null && !networkReceiverRegistered) {
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getApplicationContext().registerReceiver(networkChangeReceiver, networkFilter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters networkChangeReceiver only while it holds a registration. The flag is cleared
+     * first and the call stays wrapped in try, because unregisterReceiver throws when the receiver
+     * is not currently registered.
+     */
+    public void unregisterNetworkReceiver() {
+        try {
+            if (networkChangeReceiver != null && networkReceiverRegistered) {
+                networkReceiverRegistered = false;
+                getApplicationContext().unregisterReceiver(networkChangeReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -275,20 +309,17 @@
         Constants.IS_APP_ON_FOREGROUND = true;
 
         // SIP login runs only when SipService is not already running, so resuming further
-        // activities while it runs does nothing here.
+        // activities while it runs does not log in again.
         if (!MethodHelper.isGivenServiceRunning(getApplicationContext(), SipService.class)) {
 
             SipHelper.getInstance(getApplicationContext()).login(appContext);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (networkChangeReceiver != null) {
-                    IntentFilter ift = new IntentFilter();
-                    ift.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // Android throws if a receiver is unregistered when it is not registered, so
-                    // this re-registration pairs with the guarded unregister in onActivityStopped.
-                    getApplicationContext().registerReceiver(networkChangeReceiver, ift);
-                }
-            }
+        }
+
+        // Registration does not depend on SipService being stopped, so a service that is still
+        // shutting down after the last logout cannot leave the foreground app without the
+        // receiver. The helper does nothing when the receiver is already registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkReceiver();
         }
     }
 
@@ -313,15 +344,7 @@
             if (App.getActivityStackCount() == 0) {
                 SipHelper.getInstance(getApplicationContext()).logout(appContext);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        if (networkChangeReceiver != null) {
-                            // Wrapped in try because unregisterReceiver throws when the receiver
-                            // is not currently registered.
-                            getApplicationContext().unregisterReceiver(networkChangeReceiver);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unregisterNetworkReceiver();
                 }
             }
         }
